When a check in these screen-launch and dialog tests fails, the report shows only bare values, such as one number expected and another found. It does not say which screen, extra or dialog page was wrong. If a call starts no screen at all, the test dies with a null pointer error instead of a failed check. Give every assertion a short, readable failure text that names the behaviour it protects, and have a screen that never opens reported as a failed check with that text. What is verified, and the expected values, must stay as they are.

The tests make several unlabelled assertions in a row. In the detail part, four `assertEquals` calls check the activity class, the `init_route` extra, the `planId` entry and the `isCreate` entry, and none of them carries a message. The list, camera and dialog parts follow the same pattern. JUnit therefore prints only the expected and actual values, and the reader has to follow the line number back to the source to learn what broke.

The dialog checks suffer most. If recreation left two pages behind, `assertEquals(1, pages.size)` would report `expected:<1> but was:<2>`, which says nothing about next-week pages or recreation. `assertNotNull(pages[0].mOnFinishListener)` is worse, because on failure it raises an `AssertionError` with no text at all. The comment above these two lines explains the intent well, but that explanation never reaches the test output.

There is a second gap in the three activity checks. `nextStartedActivity` gives null when nothing has been started, and the next line reads `detail.component?.className`. The safe call there covers a missing component but not a missing intent, so a launch that silently does nothing ends in a `NullPointerException`. A message alone would not help in that case, because the exception is thrown while the arguments are being evaluated, before `assertEquals` runs. I therefore also read the component through `detail?.component?.className`, and do the same for `list` and `camera`. The actual value then becomes null, and the check fails with its own text.

I use the `assertEquals` and `assertNotNull` overloads that take a message as their first argument. They belong to the same `Assert` class that the tests already call, so they need no new import or helper. Splitting each test into one test per assertion would also make failures easier to identify, but it would repeat the launch setup and the activity recreation for every value. A separate `assertNotNull` on each intent would work for the missing-screen case too, yet it would add a second statement about the same fact when the class check can already express it.

The wording should state the expected behaviour for the larger checks and simply name the value for the small ones. For the detail activity the text says that `isCreate = true` should open the AI plan detail screen, while for `planId` it is enough to say which screen's map holds the value. The page-count message also includes `$pages`, so that an unexpected extra page appears by its fragment description and not only as a count. Building that string on every run costs next to nothing in a test.

Two examples show the difference. Suppose the list activity opens but `day_num` is absent. Today the output is `expected:<3> but was:<null>`, and with the new text it is `day number passed to the list screen expected:<3> but was:<null>`. Now suppose `startFoodScanCamera` starts nothing. Today `camera.component` throws a null pointer exception, whereas afterwards the camera class check fails, says that the food scan camera screen should open, and shows null as the actual value.

Some care is needed with argument order, because several checks now pass three strings to `assertEquals`. The message has to come first, then the expected value, then the actual one, since a swapped order would still compile and would compare the wrong things. For the page count, `1` and `pages.size` are both `Int`, so the comparison is still between two boxed integers. The casts of `map_key` to `Map<*, *>` and of the fragment to `NextWeekShowDialog` stay unchecked, so a missing map or dialog still surfaces as a failed cast. I leave those alone because the exception points directly at the missing object.

No expected value changes, and no check is dropped or relaxed: a null class name can never equal the name of an activity class, so the additional safe call cannot let a missing launch pass. These lines are themselves tests, so they need no further test of their own. A worthwhile manual check is to alter one expected value in each group temporarily and confirm that the failure can be understood without opening the source.

@@ -34,19 +34,31 @@
         // the flag in the serializable map.
         FlutterUtils.startAiPlanDetail(app, planId = "p1", isCreate = true)
         val detail = shadowOf(app).nextStartedActivity
-        assertEquals(AiPlanDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("/ai-plan/ai-diet-plan-detail", detail.getStringExtra("init_route"))
+        assertEquals(
+            "isCreate = true should open the AI plan detail screen",
+            AiPlanDetailActivity::class.java.name,
+            detail?.component?.className
+        )
+        assertEquals(
+            "the detail screen should open on its initial route",
+            "/ai-plan/ai-diet-plan-detail",
+            detail.getStringExtra("init_route")
+        )
         val map = detail.getSerializableExtra("map_key") as Map<*, *>
-        assertEquals("p1", map["planId"])
-        assertEquals(true, map["isCreate"])
+        assertEquals("plan id in the detail screen's map", "p1", map["planId"])
+        assertEquals("isCreate flag in the detail screen's map", true, map["isCreate"])
 
         // Without isCreate the list activity opens instead, and the day number and plan id travel
         // as plain string extras rather than in a map.
         FlutterUtils.startAiPlanDetail(app, userInfo = "{}", dayNum = "3", planId = "p2")
         val list = shadowOf(app).nextStartedActivity
-        assertEquals(AiPlanListActivity::class.java.name, list.component?.className)
-        assertEquals("3", list.getStringExtra("day_num"))
-        assertEquals("p2", list.getStringExtra("planId"))
+        assertEquals(
+            "without isCreate the AI plan list screen should open",
+            AiPlanListActivity::class.java.name,
+            list?.component?.className
+        )
+        assertEquals("day number passed to the list screen", "3", list.getStringExtra("day_num"))
+        assertEquals("plan id passed to the list screen", "p2", list.getStringExtra("planId"))
     }
 
     @Test
@@ -58,8 +70,16 @@
 
         FlutterUtils.startFoodScanCamera(app, "2026-12-01")
         val camera = shadowOf(app).nextStartedActivity
-        assertEquals(FoodScanCameraFlutterActivity::class.java.name, camera.component?.className)
-        assertEquals("2026-12-01", (camera.getSerializableExtra("map_key") as Map<*, *>)["recordDate"])
+        assertEquals(
+            "with storage permissions held the food scan camera screen should open",
+            FoodScanCameraFlutterActivity::class.java.name,
+            camera?.component?.className
+        )
+        assertEquals(
+            "the camera screen should receive the given record date",
+            "2026-12-01",
+            (camera.getSerializableExtra("map_key") as Map<*, *>)["recordDate"]
+        )
     }
 
     @Test
@@ -77,7 +97,14 @@
         val pages = dialog.childFragmentManager.fragments.filterIsInstance<NextWeekFragment>()
         // Exactly one page means the restored page is not joined by a second one added on
         // recreation, and its listener is set again.
-        assertEquals(1, pages.size)
-        assertNotNull(pages[0].mOnFinishListener)
+        assertEquals(
+            "recreation should leave exactly one next-week page, found $pages",
+            1,
+            pages.size
+        )
+        assertNotNull(
+            "the next-week page should have its finish listener after recreation",
+            pages[0].mOnFinishListener
+        )
     }
 }
